When the teacher's connection drops for a moment, the lesson screen is told at once that the teacher has left, even if the teacher is back a second later. Students then probably see the screen switch away and back for no reason. Please tolerate short drops: treat the teacher as gone only after staying offline for a few seconds, five by default, and not at all if they return in that time. The wait should be adjustable, and zero should keep today's immediate behaviour. A screen closed during the wait need not be told. Screen sharing and agent departures stay as they are.

The gap is in onUserOffline. When the uid equals activity.teacherUId.toInt(), the branch calls activity.onTeacherLeft() straight away. The callback receives only a uid, so it cannot tell a deliberate departure from a network drop. Every drop that the RTC engine reports is therefore treated as a final departure, and the activity probably rearranges its layout for it.

The other half of the story is in onUserJoin. When the teacher's uid comes back, it sets activity.hasTeacher to true, subscribes again and calls onRemoteUserRejoin(uid). The return path already exists, so what is missing is patience between the two events. I want to hold the departure for a grace period and drop it if the teacher joins again before the period ends.

Take a teacher id of 7, with an offline event at 0 ms and a join at 1200 ms. Today onTeacherLeft() runs at 0 ms and the rejoin sequence runs at 1200 ms, so the activity goes through both transitions. With a grace period of 5000 ms, the offline event only schedules the departure. The join at 1200 ms cancels it, and then the same three rejoin steps run as before. If uid 7 never comes back, onTeacherLeft() runs once, about 5000 ms after the offline event.

I keep the delay in this callback and not in the activity, because both the offline and the join events arrive here and the uid comparison is already made here. Putting it inside onTeacherLeft() would make that method's name untrue, and would affect any other caller it may have. A Handler on the main looper with a single Runnable is enough. Both postDelayed and removeCallbacks may be called from any thread, which matters because most of these handlers run on whatever thread delivers the event.

The order of events needs care in onFirstJoin, which also signals that the teacher is present. Its body runs inside activity.runOnUiThread, so it can run later than the event itself. If I cancelled inside that block, a first join followed quickly by an offline event could go wrong: the queued block would run after the departure was scheduled and would cancel it, leaving a departed teacher marked as present. I therefore cancel before the call to runOnUiThread, so that scheduling and cancelling follow the order in which the engine delivers the events.

A repeated offline event for the teacher must not produce two departures. Scheduling first removes any pending Runnable and then posts it again, so at most one is waiting and the wait restarts from the latest offline event. A join for another uid does not touch the pending departure, because both cancelling places check the uid against the teacher id first.

The delay introduces a lifetime question that the immediate call did not have in the same way. The user can close the screen during the grace period, and the Runnable would then call into a finished activity. It checks isFinishing and isDestroyed before it calls onTeacherLeft(), and does nothing if either is true. The pending message can keep the activity reachable until the wait is over, which I accept for a few seconds. If onTeacherLeft() does work that is needed even while the screen is closing, that still has to be checked in the activity.

The length of the wait becomes a constructor parameter with a default of 5000 ms. CornerVideoActivity builds the callback with InitRtcCallback(this), and that call still compiles and picks up the default. A value of zero or less calls onTeacherLeft() directly on the delivering thread, exactly as the branch does now. With a positive value the call arrives on the UI thread, which should be safe for a method that most likely updates views, and the file's header comment has to say so.

There is a cost: a teacher who leaves on purpose is also shown as present for the length of the wait, probably with a frozen picture. The uid alone gives no way to avoid that, so the default has to be short. I leave the share-screen branch immediate. Ending a share is a normal action during a lesson, and holding a stale shared screen would be more confusing than a quick switch. The agent branch also stays immediate, since the need here is about the teacher.

One assumption deserves a check in the activity. After a short drop it now receives onRemoteUserRejoin(uid) without a preceding onTeacherLeft(). That method probably copes, because onUserJoin calls it for every join by the teacher, whether or not a departure came first. Any state that onTeacherLeft() resets, however, now survives a short drop.

A test should control the main looper's clock and pin down the timing. An offline event followed by a join inside the period must never call onTeacherLeft(), and an offline event alone must call it once, only after the period. Two offline events should still give one call, measured from the second. I would also cover a first join immediately followed by an offline event, where the departure must still happen, as well as a grace period of zero and an activity that is finishing when the wait ends.

@@ -2,17 +2,38 @@
  * Receives RTC engine events and routes them to the activity by comparing the reported uid with
  * the activity's teacher, share-screen and agent ids, each converted to Int. A teacher join marks
  * the teacher present and subscribes to the stream, while the share id turns screen sharing on or
- * off. Errors, rejoins and statistics are posted as log entries for the course. Only onFirstJoin
- * switches to the UI thread; the other handlers call the activity on whatever thread delivers the
- * event.
+ * off. A teacher who goes offline is reported as gone only after a grace period, and a teacher join
+ * within that period cancels the report. Errors, rejoins and statistics are posted as log entries
+ * for the course. onFirstJoin and the delayed teacher leave run on the UI thread; the other
+ * handlers call the activity on whatever thread delivers the event.
  */
 package com.eltevel.corner.view
 
+import android.os.Handler
+import android.os.Looper
 import com.eltevel.common.model.LogBody
 import com.eltevel.rtc.RtcCallback
 
-class InitRtcCallback(private val activity: CornerVideoActivity) : RtcCallback() {
+class InitRtcCallback(
+    private val activity: CornerVideoActivity,
+    // How long the teacher may stay offline before counting as gone; 0 reports the leave at once.
+    private val teacherLeaveGraceMs: Long = DEFAULT_TEACHER_LEAVE_GRACE_MS
+) : RtcCallback() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val teacherLeave = Runnable {
+        // The screen may have been closed during the grace period.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.onTeacherLeft()
+        }
+    }
+
     override fun onFirstJoin(uid: Int) {
+        // Cancel before switching threads, so that an offline event arriving right after this one
+        // is not cancelled by the block below.
+        if (uid == activity.teacherUId.toInt()) {
+            cancelTeacherLeave()
+        }
         activity.runOnUiThread {
             // The two checks are independent, so a uid equal to both ids triggers both branches.
             if (uid == activity.teacherUId.toInt()) {
@@ -32,7 +53,8 @@
         when (uid) {
             // when takes the first matching id, so if two ids are equal the teacher branch wins.
             activity.teacherUId.toInt() -> {
-                activity.onTeacherLeft()
+                // The uid does not tell a short connection drop from a real leave, so wait first.
+                scheduleTeacherLeave()
             }
             activity.shareUId.toInt() -> {
                 activity.onShareScreenOff()
@@ -52,6 +74,7 @@
 
     override fun onUserJoin(uid: Int) {
         if (uid == activity.teacherUId.toInt()) {
+            cancelTeacherLeave()
             activity.hasTeacher = true
             onSubscribe(uid)
             activity.onRemoteUserRejoin(uid)
@@ -95,4 +118,22 @@
         )
         activity.postLog(logBody)
     }
+
+    private fun scheduleTeacherLeave() {
+        if (teacherLeaveGraceMs <= 0) {
+            activity.onTeacherLeft()
+            return
+        }
+        // At most one leave is pending; a repeated offline event restarts the wait.
+        cancelTeacherLeave()
+        mainHandler.postDelayed(teacherLeave, teacherLeaveGraceMs)
+    }
+
+    private fun cancelTeacherLeave() {
+        mainHandler.removeCallbacks(teacherLeave)
+    }
+
+    companion object {
+        private const val DEFAULT_TEACHER_LEAVE_GRACE_MS = 5000L
+    }
 }
